When a match fails because an argument has the wrong type, the frame's match methods report it with bare numbers such as -786431 and -786428. Nothing in the code says how those numbers relate to the position of the failing argument. Selector 13 in match4 has a second problem. It writes each argument into the CallContext as soon as that argument passes, so a failed match leaves earlier values behind, half-written into the context.

A failed match should leave the CallContext exactly as it was. Every wrong-type code should visibly come from the position of the failing argument. The codes returned and the results of successful matches must stay exactly as they are today.

Today match1, match2 and match4 each return a literal when a type test fails. The literal is -786431 for the first argument in match1 and match2. In match4, selector 13 returns -786431 through -786428 for positions one to four. The numbers are consistent: each is -786432 plus the one-based position of the argument that failed. That rule lives only in a comment that says the code "grows by one for each later argument position". Anyone adding a typed selector has to work the right number out by hand, and a slip would make the caller blame the wrong argument.

The second weakness is in selector 13 of match4. It tests value1, stores it, tests value2, stores it, and so on. When a later test fails, the earlier values are already in callContext, but proc and pc are not set. The comment above the case admits this. match1 and match2 behave differently. In every typed case they test first and store only after the test passes, so a failure there writes nothing. match4 is the only place where a failed match has side effects. A context holding stale value1 or value2 from a rejected call is a quiet source of confusion, for example when it is reused or inspected after the failure.

I want to fix both as one piece of error reporting. I will name the base code once and give the frame a small private helper that turns a one-based position into the wrong-type code. Every failing branch in the three match methods then returns the helper's result for its own position. The numbers returned do not change: position 1 still gives -786431 and position 4 still gives -786428. This is only about making the relation explicit in the code. In selector 13 I will run all four type tests before touching callContext. After the last test passes, I store the four values, proc and pc together, the way match1 and match2 already do.

The runtime's mapping library probably has a named constant for this base code, and I could reach for it. I would rather keep the value local, as a private constant with the same number the file already returns. That keeps every existing code bit-for-bit identical and adds no import. The constant and the helper are private, so no other class can come to depend on them.

Take a Component, an Integer and two more values for selector 13. Under the present lines, value1 is stored in callContext and -786430 is returned. Under the new lines, -786430 is still returned, but callContext's value1 keeps whatever it held before. With a Component, two Strings and an Object array, both versions store all four values, set proc to the method and pc to 4, and return 0. A Symbol passed to match1 for selector 3 or 5 is stored and gets 0 as before. An Integer there still gets -786431.

The test order in match4 does not change. The first failing position still decides the code, so a call that is wrong in both the second and the fourth argument still reports position 2. A null fourth argument still fails the Object[] test and still yields -786428. match2 keeps its separate case 6 block. Only its return value is expressed through the helper, because merging it with cases 2 and 3 would be an unrelated clean-up.

Some comments become false and need mending. The javadoc on match4 says selector 13 stores each value "as soon as it passes". The inline comment in case 13 describes the leftover values. The comment on the fourth argument quotes -786428 on its own. I will reword all three to describe the new behaviour and keep the concrete numbers where they help. The comment in match1 about the nonzero code can go, since the helper's name now says the same thing. The javadoc on match2 still holds: only the first argument is checked there, and it reports the same code as match1.

A test should pin down two things. The first is that each failing position in selector 13 still returns -786431 through -786428. The second is that after a failed match4 the context fields are untouched: value1 stays at its prior value when the second argument is wrong. The frame test probably already loops over the screen classes including this one, so such cases fit there. It should also confirm that a successful four-argument match still fills every field and sets pc to 4.

@@ -30,6 +30,20 @@
     Sleep_Well form;
 
     /**
+     * Base of the codes a matchN method returns when an argument has the wrong type. The failing
+     * argument's position, counted from 1, is added to it.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the match code reporting that the argument at the given position, counted from 1,
+     * has the wrong type: -786431 for the first argument up to -786428 for the fourth.
+     */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
      * Handles the four zero-argument selectors, 15 to 18, without casting anything.
      */
     @Override
@@ -140,8 +154,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                // A nonzero code reports that the first argument has the wrong type.
-                return -786431;
+                return badArgument(1);
             case 12:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -219,7 +232,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             case 6:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -228,7 +241,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             // These selectors take both arguments untyped, matching apply2, which casts neither.
             case 7:
             case 9:
@@ -290,7 +303,7 @@
 
     /**
      * Selector 8 accepts any four values. Selector 13 tests its arguments in the same order as the
-     * casts in apply4, storing each value as soon as it passes.
+     * casts in apply4 and stores them only once all four have passed.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4,
@@ -305,28 +318,27 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                // On a failure, the values that passed earlier stay stored in callContext, but
-                // proc and pc are not set. For example, with a Component, an Integer and two
-                // further values, value1 is stored and -786430 is returned.
+                // Every argument is tested before anything is stored, so a failed match leaves
+                // callContext as it was. The code names the first argument that fails: with a
+                // Component, an Integer and two further values, badArgument(2), -786430, is
+                // returned and nothing is stored.
                 if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
+                    return badArgument(1);
+                }
                 if (!(value2 instanceof String)) {
-                    // The code grows by one for each later argument position, so the caller can
-                    // tell which argument failed.
-                    return -786430;
-                }
+                    return badArgument(2);
+                }
+                if (!(value3 instanceof String)) {
+                    return badArgument(3);
+                }
+                // Only an Object array is accepted as the fourth argument. A Scheme list or a null
+                // fails here with badArgument(4), -786428, before apply4 is reached.
+                if (!(value4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                callContext.value1 = value1;
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = value3;
-                // Only an Object array is accepted as the fourth argument. A Scheme list or a null
-                // fails here with -786428, before apply4 is reached.
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
